The shared-element helper always adds the navigation bar background to the transition. Only the status bar can be switched off. Some screens draw their own content behind the navigation bar, or have no bar at all. For those screens the caller cannot keep the navigation bar background out of the shared elements. Callers should be able to leave out either bar on its own. The existing call that takes only the status-bar choice must keep working and keep including the navigation bar, so current screens behave exactly as they do now.

Today `createSafeTransitionParticipants` takes the activity, one boolean for the status bar, and any extra pairs. The status bar background is looked up only when `includeStatusBar` is true. The navigation bar background is always looked up with `decor.findViewById(android.R.id.navigationBarBackground)`, and the comment above that line says so. If the decor has that view and the device is on API 21 or higher, it ends up in the returned array. A caller cannot drop it without filtering the array afterwards. That is awkward because the pairs are raw `Pair` values, and the caller has to know which entries came from the bars.

The asymmetry is the gap. The status bar has a switch and the navigation bar has none. There are good reasons to turn it off. An activity that lays out edge to edge may not want the navigation bar background to animate as a separate element. Neither does a target that hides the bar. So I want a second boolean for the navigation bar, alongside the one for the status bar.

I could simply add a boolean parameter to the existing signature, but that breaks every current call. `BaseActivity` calls `createSafeTransitionParticipants(this, true)` and expects both bars. So I keep the three-argument form as it is. It delegates to a new four-argument form, passing `true` for the navigation bar. That keeps the result identical for every existing caller. The new form takes the flag before the varargs, matching where `includeStatusBar` already sits.

I also have to check overload resolution. `createSafeTransitionParticipants(this, true)` matches only the old form, because the new one needs a second boolean before any varargs. `(this, true, false)` matches only the new form, since a boxed `Boolean` is not a `Pair`. `(this, true, null)` still resolves to the old form in the first phase, with `null` taken as the `Pair[]`. The new form cannot accept `null` for a primitive boolean. So no call that compiles today becomes ambiguous.

Delegation passes `otherParticipants` through untouched. The existing special cases still apply in the one place that handles them: a null array is skipped, and an array holding a single null is skipped. I don't copy or re-wrap the varargs in the wrapper. Re-wrapping would turn a single null into a nested array and break the check.

Inside the new method, the navigation bar lookup moves under `if (includeNavigationBar)`, mirroring the status bar block. When the flag is false, `navBar` stays null, and `addNonNullViewToTransitionParticipants` already returns early for null. No further change is needed there. The comment that says the navigation bar is always looked up becomes false, so I reword it. The class Javadoc now also says either bar can be left out. The old method's Javadoc states plainly that it always includes the navigation bar, and the new one documents the extra parameter.

Take a decor that has both background views, on API 21 or higher. Today `createSafeTransitionParticipants(activity, true)` returns two pairs, status bar first and navigation bar second. With the change, the same call still returns those two pairs in that order. `createSafeTransitionParticipants(activity, true, false)` returns only the status bar pair. `createSafeTransitionParticipants(activity, false, false, somePair)` returns just `somePair`. Below API 21 the bar views are never added in any case, so the flags make no difference there. The comment in the helper explains why.

A test should pin down four things. The two-flag form with both flags true must give the same array as the old form. With `includeNavigationBar` false, no pair for the navigation bar view may appear. Extra participants must still follow the bar pairs. Passing a single null as the varargs must still yield only the bar pairs. With both flags false and no extras, the result is an empty array rather than null, as before.

@@ -12,7 +12,7 @@
 
 /**
  * Builds shared-element pairs for ActivityOptions that keep the status and navigation bar
- * backgrounds in the transition.
+ * backgrounds in the transition. Either bar can be left out by the caller.
  */
 public class TransitionHelper {
 
@@ -20,7 +20,7 @@
      * A helper method which allows you to handle the overlap of the statusBar
      * while doing a transition.
      * Otherwise the status bar would vanish and show again at the end of the exitTransition.
-     * Therefore we add it as a default sharedElement.
+     * Therefore we add it as a default sharedElement. The navigation bar is always included.
      *
      * @param activity the activity from which we start the transition
      * @param includeStatusBar a boolean which defines if we include the statusBar
@@ -28,14 +28,31 @@
      * @return the complete array for usage in the ActivityOptions.
      */
     public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean includeStatusBar, Pair... otherParticipants) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, otherParticipants);
+    }
+
+    /**
+     * Like the method above, but also lets the caller decide whether the navigation bar
+     * background takes part in the transition, e.g. for screens that draw behind it or hide it.
+     *
+     * @param activity the activity from which we start the transition
+     * @param includeStatusBar a boolean which defines if we include the statusBar
+     * @param includeNavigationBar a boolean which defines if we include the navigationBar
+     * @param otherParticipants here we can pass other pairs we want the transition to work on
+     * @return the complete array for usage in the ActivityOptions.
+     */
+    public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean includeStatusBar,
+            boolean includeNavigationBar, Pair... otherParticipants) {
         View decor = activity.getWindow().getDecorView();
         View statusBar = null;
         if (includeStatusBar) {
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
-        // The navigation bar is always looked up. findViewById gives null when the decor has no
-        // such view, and those nulls are skipped.
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        View navBar = null;
+        if (includeNavigationBar) {
+            // findViewById gives null when the decor has no such view, and those nulls are skipped.
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
 
         // Create pair to use for transition
         List<Pair> pairs = new ArrayList<>(3);
